The outline around the exit button in the leave-confirmation sheet is a fixed 2 pixels, while its corner radius follows screen density. The line is therefore a faint hairline on dense screens and heavy on coarse ones. It also looks the same when the button has keyboard or D-pad focus, so those users get no hint from it about what Enter will do. Make the outline about 1 dp on every screen and clearly thicker while the exit button is focused. The button must not move or resize when focus changes; a slightly larger constant inset is acceptable. Colours and corner radius stay as they are.

The exit button sits inside `exitButtonWrapper`, and `onCreateView` draws the outline on that wrapper with a `GradientDrawable`. The drawable is filled with the exit button's background colour, rounded with its corner radius and stroked in its text colour. The corner radius is multiplied by `density`, but the stroke width is the literal 2 held in `defaultStrokeWidth`, and `setStroke` takes raw pixels. So one shape mixes two units, and its proportions change from screen to screen.

On a density-2.75 screen, a corner radius of 8 dp becomes 22 px and the stroke stays at 2 px, which is about 0.73 dp. At density 4 the radius becomes 32 px and the same 2 px is only 0.5 dp. At density 1 it is a full 2 dp. Only at density 2 do the 2 pixels equal 1 dp, so I take 1 dp as the intended normal width, because it keeps today's stroke at that density.

The second gap is focus. The stroke is set once while the view is created, and nothing in that block reacts to the state of the button. This sheet asks whether to leave, so a user with a keyboard or a remote needs to know which answer is about to be activated. The button may have a highlight of its own from its styling or the platform, but the outline is the most prominent shape around it and currently says nothing.

The present padding code already points towards a solution. `strokePadding` is computed as 2 minus `defaultStrokeWidth`, which is always 0, and is then added back to the stroke width on each side. That arithmetic only makes sense if the stroke can be thinner than the space reserved for it. I use that idea properly: the wrapper always reserves room for the thickest outline, and the stroke alone varies within that room.

Concretely, the outline is 1 dp normally and 2 dp with focus, and the wrapper's padding is always the 2 dp value. At density 2.75 the normal stroke is 2.75, rounded to 3 px, and the focused stroke is 5.5, rounded to 6 px, with 6 px of padding in both states. Under the present lines all of those numbers are 2. At density 2 the normal stroke is still 2 px, the focused one is 4 px and the padding is 4 px.

The alternative is to set the padding together with the stroke on each focus change. That would keep the button tight against the line, but every change of padding requests a layout, and the button would shrink or shift as focus arrives. With constant padding, a focus change only needs `setStroke`, which makes the drawable redraw itself. The price is a button inset slightly further than today, 6 px instead of 2 px per side at density 2.75, and I accept that because it never changes while the sheet is open.

While the button is unfocused, a thin band lies between the stroke and the button, 3 px wide at density 2.75. It shows the wrapper's fill, which comes from the same `backgroundColor` as the customization passed to the exit button's styling, so with an opaque colour the band should blend in. With a translucent background colour the band could look a little lighter than the button, since the button is probably painted over the same fill. I consider that minor, and filling the band differently would mean introducing a colour nobody configured.

I also considered a `StateListDrawable` with one shape per state. The focused view is the button and not the wrapper, so the wrapper would need the child's state passed up to it, and that depends on what kind of container it is. It would also mean abandoning the reuse of the wrapper's existing `GradientDrawable`. A focus listener on `exitButton` that restrokes the one drawable is more direct and needs nothing from the wrapper beyond its background and padding.

For that the drawable must outlive `onCreateView`, so I keep it in a `lateinit` property next to `binding`. It is assigned again each time the view is created, so a rebuilt view never strokes the drawable of an old one. The listener is attached after the outline has been built, which means it cannot run before the property is set. The first stroke uses the button's actual focus state, and a later restoration of focus reaches the listener in the usual way. It still has to be checked that the button styling does not rely on a focus listener of its own, because a view holds only one and mine would replace it.

Everything else about the shape keeps its present behaviour. The existing background is still mutated before reuse, the fill and the corner radius use the same expressions, and `Color.parseColor` still throws for an unparseable colour, during view creation as now. The padding is still set before the background is assigned. The text colour is parsed again on a focus change, but by then the same string has already parsed successfully once. The code that opens this sheet constructs it without arguments, and that still works, since the widths are private constants and not new customization values.

Rounding deserves a check at the low end. Density 0.75 gives 0.75 px for the normal outline, and `roundToInt` turns that into 1 px, where truncation would give 0. The focused width there is 1.5, which becomes 2 px, so the two states remain distinguishable. At density 1 the widths are 1 px and 2 px, so the normal line becomes thinner than today's 2 px, which is the wanted correction for coarse screens.

A test should create the view at density 2.75 and expect a 3 px stroke, 6 px padding on all four sides and, for an 8 dp radius, 22 px corners. It should then give the exit button focus and expect a 6 px stroke in the same text colour with the padding still 6 px, and take focus away and expect 3 px again. A second case at density 2 should pin the normal stroke at 2 px. A tap in touch mode normally does not focus a button, so touch users should see only the constant 1 dp line.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving, styled entirely from a
  * CancelDialogCustomization read lazily on first use. onCreateView inflates and styles the texts
- * and buttons, draws the exit button's outlined wrapper and wires both clicks. onViewCreated then
+ * and buttons, draws the exit button's outlined wrapper, whose outline is thicker while the button
+ * has focus, and wires both clicks. onViewCreated then
  * dims the window and opens the sheet fully. Exit asks the shared view model's controller to
  * cancel, logs the click and closes the sheet, while Continue only logs and closes.
  */
@@ -20,7 +21,12 @@
 import `in`.dortarix.trident.R
 import `in`.dortarix.trident.customization.CancelDialogCustomization
 import `in`.dortarix.trident.databinding.FragmentCancelBottomSheetDialogBinding
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+// Width in dp of the outline around the exit button, normally and while the button has focus.
+private const val OUTLINE_WIDTH_DP = 1
+private const val FOCUSED_OUTLINE_WIDTH_DP = 2
 
 internal class CancelBottomSheetFragment
     : BottomSheetDialogFragment() {
@@ -30,6 +36,10 @@
     internal val viewModel by ViewModelLazy(ChallengeViewModel::class, FragmentViewModelStoreSupplier(this), ViewModelFactorySupplier(this), CreationExtrasSupplier(this))
 
     private lateinit var binding: FragmentCancelBottomSheetDialogBinding
+
+    // Background of the exit button's wrapper, kept so that its stroke can follow the button's
+    // focus. Set anew each time the view is created.
+    private lateinit var exitOutline: GradientDrawable
 
     internal val cancelCustomization: CancelDialogCustomization by lazy(CancelDialogGetter(this@CancelBottomSheetFragment))
 
@@ -47,25 +57,7 @@
         binding.contentText.text = cancelCustomization.contentText
 
 
-        // Outline the exit button's wrapper in the exit button's text colour
-        val background = binding.exitButtonWrapper
-        val density = background.context.resources.displayMetrics.density
-        // Reuses the wrapper's existing background when it is a GradientDrawable, mutated so the
-        // changes don't reach other views sharing that drawable, and otherwise starts a new one.
-        val drawable = (background.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
-        // Color.parseColor throws IllegalArgumentException for an unparseable colour string, which
-        // would abort view creation.
-        drawable.setColor(ColorStateList.valueOf(Color.parseColor(cancelCustomization.exitButtonCustomization.backgroundColor)))
-        // The corner radius is in dp and scaled by density, so 8 dp on a density-2.75 screen gives
-        // 22 px.
-        drawable.cornerRadius = (cancelCustomization.exitButtonCustomization.cornerRadius * density).toFloat()
-        val defaultStrokeWidth = 2
-        // With the default width of 2 this is 0, so each side is padded 2 px, exactly the stroke
-        // width; the stroke and padding are raw pixels, not scaled by density.
-        val strokePadding = 2 - defaultStrokeWidth
-        background.setPadding(defaultStrokeWidth + strokePadding,defaultStrokeWidth + strokePadding,defaultStrokeWidth + strokePadding,defaultStrokeWidth + strokePadding)
-        drawable.setStroke(defaultStrokeWidth,Color.parseColor(cancelCustomization.exitButtonCustomization.textColor))
-        background.background = drawable
+        outlineExitButton()
 
         ViewStyler.applyButtonStyle(binding.exitButton, cancelCustomization.exitButtonCustomization)
         binding.exitButton.text = cancelCustomization.exitButtonText
@@ -73,6 +65,9 @@
         binding.continueButton.text = cancelCustomization.continueButtonText
 
 
+        binding.exitButton.setOnFocusChangeListener { _, hasFocus ->
+            strokeExitOutline(hasFocus)
+        }
         binding.exitButton.setOnClickListener {
             onExitClicked(it)
         }
@@ -95,6 +90,38 @@
         behavior.addBottomSheetCallback(SheetDimCallback(this))
     }
 
+    // Fills the exit button's wrapper in the button's background colour and outlines it in the
+    // button's text colour.
+    private fun outlineExitButton() {
+        val wrapper = binding.exitButtonWrapper
+        val density = wrapper.context.resources.displayMetrics.density
+        // Reuses the wrapper's existing background when it is a GradientDrawable, mutated so the
+        // changes don't reach other views sharing that drawable, and otherwise starts a new one.
+        exitOutline = (wrapper.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
+        // Color.parseColor throws IllegalArgumentException for an unparseable colour string, which
+        // would abort view creation.
+        exitOutline.setColor(ColorStateList.valueOf(Color.parseColor(cancelCustomization.exitButtonCustomization.backgroundColor)))
+        // The corner radius is in dp and scaled by density, so 8 dp on a density-2.75 screen gives
+        // 22 px.
+        exitOutline.cornerRadius = (cancelCustomization.exitButtonCustomization.cornerRadius * density).toFloat()
+        // Always leaves room for the focused outline, so the button stays put when focus changes.
+        val padding = outlineWidthPx(FOCUSED_OUTLINE_WIDTH_DP)
+        wrapper.setPadding(padding, padding, padding, padding)
+        strokeExitOutline(binding.exitButton.isFocused)
+        wrapper.background = exitOutline
+    }
+
+    private fun strokeExitOutline(focused: Boolean) {
+        val widthDp = if (focused) FOCUSED_OUTLINE_WIDTH_DP else OUTLINE_WIDTH_DP
+        exitOutline.setStroke(outlineWidthPx(widthDp), Color.parseColor(cancelCustomization.exitButtonCustomization.textColor))
+    }
+
+    // Rounds to whole pixels, so 1 dp on a density-2.75 screen gives 3 px.
+    private fun outlineWidthPx(widthDp: Int): Int {
+        val density = binding.exitButtonWrapper.context.resources.displayMetrics.density
+        return (widthDp * density).roundToInt()
+    }
+
     private fun onExitClicked(view: View) {
         viewModel.controller.onCancelRequest()
         viewModel.tracker.logEvent("user","info","button_clicked", JSONObject().put("button_name","EXIT").put("screen_name","CancelBottomSheetDialog"))
